A Facebook share started from the game never tells the game how it ended. Success, error and cancel are only written to the log, and an unsupported source type only shows a toast. The game cannot award a share reward, retry after an error or close its share UI when the user backs out.

The game should be able to name a game object and a method that receive the share outcome as JSON with a resultCode, as other calls already do. The post id should come back on success and the error text on failure. An unknown source type should also come back as a failure. Existing share calls without a target should behave as they do today.

Today `facebook2Share(int sourceType, final String path)` builds a `FacebookShareCallback` whose three methods, `onSuccess`, `onError` and `onCancel`, each call `LogUtil.i` and nothing else. A comment above it says so plainly: nothing is sent to the game for success, error or cancel. The switch on `sourceType` then calls `FastSdk.facebookShare` with LINK, IMAGE or VIDEO. Its `default` branch calls `showToast("SourceType_default")` and stops. So the share's result ends in logcat, and the game is left guessing.

The rest of the bridge already has a pattern for this. Operations that report back, such as `doExit`, `doGetServers` and `doSelectServer`, take the game object name and a callback method name as arguments. They answer through `MyUnitySendMessage` with a payload from `toResultData`, and a numeric `resultCode` tells the outcomes apart. The share call lacks this only because its signature carries no target, so the fix is to follow that same pattern.

I cannot just change the existing two-argument signature. The game calls it by name with an int and a string, and games built against the current bridge would stop finding the method. So I keep `facebook2Share(int, String)` exactly as callers know it and add a four-argument overload, `facebook2Share(SDKListening, callbackMethod, sourceType, path)`. Its first two parameters come first, the same order `doExit` and `doGetServers` use. The old method simply delegates with null names. The four-argument overload is the only one with that arity, so the null literals do not create an ambiguity. Unity's Java bridge resolves overloads by argument types, so a C# call with two strings, an int and a string lands on the new method.

I considered storing a share target in `doInit` next to the login and pay names instead. That would tie every share result to the single listener object, and it would have to change `doInit`'s five-string signature that the game already calls. The code in this class shows that per-call targets are the normal choice for everything except init, login, pay, maintenance and the target object of supportShortterm. Keeping the parameter named `SDKListening`, so it shadows the field as the other per-call methods do, keeps the style consistent.

The payload needs three new result codes, since the existing ones end at `Type_SelectServer_Fail = 13`. I continue the sequence with `Type_Share_Success = 14`, `Type_Share_Fail = 15` and `Type_Share_Cancel = 16`, so no code collides with one the game already switches on. Success carries the post id under "shareId". Error carries the SDK's text under "message". Cancel carries no field, the same way select-server success sends just its code. These all go through `toResultData` with a single `Entry`, so the JSON looks like every other wrapped result.

To keep the old behaviour for callers without a target, I add one small static helper next to `MyUnitySendMessage`. It returns without sending when the callback method name is null or empty, checked with `Strings.isNullOrEmpty` just as `initCallbackImpl` checks `initCallback` before sending. With the two-argument path both names are null, so the callbacks still only log, which is exactly today's outcome. I gate on the method name and not on the object name. That matches the existing init check, and a call with only an object name has nothing to deliver to anyway.

The unknown source type is the one place where behaviour grows for new callers and stays the same for old ones. The `default` branch keeps `showToast("SourceType_default")`. It then sends `Type_Share_Fail` with the message "unsupported sourceType=" followed by the number, so a game that named a target is not left waiting for a reply that can never come. With null names the helper drops that message, so the two-argument call still only shows the toast.

Threading stays as it is. The existing comment says the share call runs on the caller's thread because it is not posted, and I keep that. Moving it onto `mHandler` would be a separate change with its own risks for the SDK. The results still arrive on whatever thread the SDK calls back on. That is how every other callback in this class reaches `MyUnitySendMessage`, and `UnitySendMessage` queues the message for the game anyway.

Two comments become false and need mending. One says nothing is sent to the game for success, error or cancel. The other says an unknown sourceType such as 0 only shows a toast. I rewrite both to describe the new split: outcomes go to the named method when there is one, and otherwise they are only logged. I also add a sentence to the class comment. It already explains that some calls take their target names as arguments, and it should say that share results need such a target to reach the game. The two-argument method keeps its Chinese javadoc with the source type table. The new overload gets its own javadoc that points back to it and describes the two target parameters.

Here is a concrete case. Take `facebook2Share("SDKListener", "OnShare", 2, "/sdcard/shot.png")` where the SDK reports success with shareId "123". Today no such overload exists, and the two-argument call logs "facebook2Share onSuccess, postId=123" and nothing more. With the new lines the same log line appears, and then "OnShare" on "SDKListener" receives {"resultCode":14,"shareId":"123"}. If the user backs out instead, the game receives {"resultCode":16}. If the SDK reports the error "network", it receives {"resultCode":15,"message":"network"}.

A second case is `facebook2Share("SDKListener", "OnShare", 0, "x")`. Today's two-argument equivalent shows the toast and returns without any reply. Now the toast still shows, and "OnShare" receives {"resultCode":15,"message":"unsupported sourceType=0"}. The same input through `facebook2Share(0, "x")` still only shows the toast, because the helper sees a null method name and returns.

Nothing else in the class changes. `MyUnitySendMessage` still logs only the object and method names, so the share id does not appear twice in the log. `toResultData` and `Entry` stay as they are. The existing result codes keep their numbers, so the JSON already sent for login, pay and server selection is unchanged.

A test should pin down the mapping from SDK callback to resultCode and key for all three outcomes. It should cover the unsupported type sending code 15 with that exact message while still showing the toast. It should also check that the two-argument overload, and the four-argument one with a null or empty method name, send nothing to the game. Checking that LINK, IMAGE and VIDEO still reach `FastSdk.facebookShare` for codes 1, 2 and 3 guards the switch, which keeps its shape.

One edge case remains. The SDK may hand a null shareId or a null error message. `toResultData` puts the value into a `JSONObject`, and fastjson's default serialization leaves out null values, so the game would then see {"resultCode":14} without "shareId". The same already happens with a null `desc` on server-list failure. Since the `resultCode` alone is enough to act on, that is acceptable and needs no special handling.

@@ -6,6 +6,7 @@
  * receive init, login, pay and maintenance results; other calls take their target names as
  * arguments. Init starts in onCreate, and its outcome is kept in initStatus so doInit can report
  * it again. Lifecycle events are forwarded to FastSdk after the superclass handling.
+ * Facebook share results reach the game only when the share call names a target method.
  */
 package com.belrevex.fastsdk.unity.demo;
 
@@ -93,6 +94,19 @@
     private static final int Type_SelectServer_Fail = 13;
 
     /**
+     * Facebook分享成功, the post id is sent under "shareId"
+     */
+    private static final int Type_Share_Success = 14;
+    /**
+     * Facebook分享失败, the error text is sent under "message"
+     */
+    private static final int Type_Share_Fail = 15;
+    /**
+     * Facebook分享被用户取消, no payload field
+     */
+    private static final int Type_Share_Cancel = 16;
+
+    /**
      * Names of the target game object and its callback methods, stored by doInit. They are null
      * until doInit runs, so any result that needs them before then is addressed to null names.
      */
@@ -145,6 +159,17 @@
     private static void MyUnitySendMessage(String gameObjectName, String methodName, String data) {
         Log.d(TAG, "MyUnitySendMessage:gameObject=" + gameObjectName + ",methodName=" + methodName);
         UnityPlayer.UnitySendMessage(gameObjectName, methodName, data);
+    }
+
+    /**
+     * Sends a share result only when the game named a callback method. Without one the outcome
+     * is only logged, which keeps the target-less share call as it was.
+     */
+    private static void sendShareResult(String gameObjectName, String callbackMethod, String data) {
+        if (Strings.isNullOrEmpty(callbackMethod)) {
+            return;
+        }
+        MyUnitySendMessage(gameObjectName, callbackMethod, data);
     }
 
     /**
@@ -551,28 +576,45 @@
      * @param path       link url/本地图片路径/本地视频路径
      */
     public void facebook2Share(int sourceType, final String path) {
+        // No target is named, so the outcome is only logged.
+        facebook2Share(null, null, sourceType, path);
+    }
+
+    /**
+     * 用于Facebook分享功能, 分享结果回调给游戏
+     *
+     * @param SDKListening   接收分享结果的游戏对象
+     * @param callbackMethod 接收分享结果的方法, null or empty means the outcome is only logged
+     * @param sourceType     同facebook2Share(int, String)
+     * @param path           link url/本地图片路径/本地视频路径
+     */
+    public void facebook2Share(final String SDKListening, final String callbackMethod, int sourceType, final String path) {
         LogUtil.i("facebook2Share sourceType=" + sourceType + ",path=" + path);
-        // The share outcome is only logged. Nothing is sent to the game for success, error or
-        // cancel.
+        // Every outcome is logged. When callbackMethod is set it is also sent to the game:
+        // {"resultCode":14,"shareId":...}, {"resultCode":15,"message":...} or {"resultCode":16}.
         final FacebookShareCallback callback = new FacebookShareCallback() {
 
             @Override
             public void onSuccess(String shareId) {
                 LogUtil.i("facebook2Share onSuccess, postId=" + shareId);
+                sendShareResult(SDKListening, callbackMethod, toResultData(Type_Share_Success, new Entry("shareId", shareId)));
             }
 
             @Override
             public void onError(String message) {
                 LogUtil.i("facebook2Share onError, message=" + message);
+                sendShareResult(SDKListening, callbackMethod, toResultData(Type_Share_Fail, new Entry("message", message)));
             }
 
             @Override
             public void onCancel() {
                 LogUtil.i("facebook2Share onCancel");
+                sendShareResult(SDKListening, callbackMethod, toResultData(Type_Share_Cancel, null));
             }
         };
         // The call runs on the caller's thread, since it is not posted. An unknown sourceType such
-        // as 0 only shows a toast, and no share starts.
+        // as 0 shows a toast and starts no share; when callbackMethod is set the game also gets
+        // {"resultCode":15,"message":"unsupported sourceType=0"}.
         switch (sourceType) {
             case SourceType_Link:
                 // 链接
@@ -588,6 +630,7 @@
                 break;
             default:
                 showToast("SourceType_default");
+                sendShareResult(SDKListening, callbackMethod, toResultData(Type_Share_Fail, new Entry("message", "unsupported sourceType=" + sourceType)));
                 break;
         }
     }
